The PhotoView test covers only the first double tap, from the base scale up to the medium scale, and always taps the exact centre of the view. Two other double-tap behaviours are untested. A tap at the medium scale should go on to the maximum scale, and a tap at the maximum scale should return to the minimum. A tap away from the centre should zoom around the tapped point. A regression in any of these would go unnoticed. The suite should pin all three down, and building a double tap by hand should be simple enough that further cases stay short.

Today the only case, `doubleTapZoomsToTheMediumScale`, builds its double tap by hand. It reads `SystemClock.uptimeMillis()` and sends four `touch` calls at (200, 200): down at t, up at t + 50, down at t + 150, up at t + 200. It then idles the main looper for one second so the zoom animation can finish. Finally it checks that the scale equals `getMediumScale()` and that the display rect is 400 times that scale wide. This shows one step of the double-tap cycle, from base to medium, at the one point where a focal-point bug cannot show, because zooming about the centre of a centred image changes nothing about where it sits.

PhotoView's double-tap handling is probably a three-step cycle. Below the medium scale it zooms to medium. From medium up to just below maximum it zooms to maximum. At maximum it falls back to minimum. It also zooms about the point that was tapped. None of this past the first step is checked, so the test would not notice a cycle that skips, sticks or fails to reset, or a tap that ignores the touch position.

The first step is to make a double tap easy to write. I plan to move the four touches and the one-second idle into a static `doubleTap(view, x, y)` helper next to `touch` and `solid`. It keeps the same timings and the same comments about the double-tap timeout and the animation. It reads the clock fresh each time, and because idling advances the Robolectric clock, consecutive calls never overlap. The existing test then calls `doubleTap(view, 200, 200)` and keeps all its assertions unchanged, so nothing is loosened. I make the helper static and package-private like `touch`, so the sticker test could use it too, although nothing there has to change.

For the second and third steps of the cycle, one option is to chain double taps: tap twice and expect maximum, tap three times and expect minimum. The trouble is that the animated zoom ends at a scale that is only equal to the medium scale within float rounding. The existing assertion uses a 0.001 tolerance for exactly that reason. If the result lands a hair below the medium scale, the next tap would read it as "below medium" and zoom to medium again, which would make the test depend on rounding. Instead I set the starting scale with `setScale`. Its one-argument form probably applies the scale immediately without animating. It is called after `show`, so the view already has its size. At the medium scale that gives a starting value that compares exactly, for a value like 1.75 whose square, and the square root of that square, are exact in binary. Then a single double tap exercises the step under test.

The first new case sets the medium scale, double taps the centre, and expects `getMaximumScale()` with a display rect 400 times the maximum wide. If the maximum were 3, that would be 1200 px. The second new case sets the maximum, double taps, and expects `getMinimumScale()`. Because the minimum scale is the fitted base scale of 1 by default, the display rect should come back to exactly the fitted frame: left and top at 0, width and height 400. That last check is worth having. Returning to scale 1 with a leftover translation would still pass a scale-only assertion but leave the image off-centre. `getDisplayRect()` returns a `RectF`, so that import joins the file.

The third new case taps at (100, 100) from the base scale. The 200 px bitmap is fitted into the 400 px view at (0, 0), so that view point has 100 px of fitted image to its left and above it. After zooming by the medium scale m around that point, those 100 px become 100·m. The image's left and top edges therefore move to 100 − 100·m. For m = 1.75 that is −75 on both axes, with the right edge at −75 + 700 = 625. Under the present lines nothing checks this. A centre-only zoom would put the left edge at 200 − 200·m = −150 instead, and that difference is what the new assertion catches.

I also check that bounds clamping cannot interfere with that expectation. For any intermediate scale s between 1 and m, the left edge 100·(1 − s) is at most 0, and the right edge 100 + 300·s is at least 400. The image always covers the view, so the animation should never be pushed back by the edge correction. The final rect should be exactly the focal-point result, and the vertical axis behaves the same way. The tolerance of 1 px matches what the existing width assertion already allows.

Each new test builds its own view through `show` and uses `solid(200, Color.BLUE)` like the existing one. `setUp` gives every test a fresh activity and root, so the cases do not share state. The header comment describes the file's helpers and what it tests. It needs to mention the new double-tap helper and the three new behaviours, or it would describe less than the file does.

Callers are unaffected. The sticker test uses `touch` and `solid` with the same signatures and results as today, and the new helper is only an addition. No default, message or existing assertion changes. The test for the first step still pins the medium scale and the 400·m width exactly as before, and the three new cases cover the rest of the cycle and the focal point.

@@ -2,7 +2,9 @@
  * Shows a PhotoView in a 400x400 frame inside a plain activity and plays a double tap through
  * dispatchTouchEvent to check the zoom. setUp builds a fresh activity and root for each test; show
  * adds the view and idles the main looper so layout has run before touches arrive. solid and touch
- * make a one-colour bitmap and a single motion event. Native graphics mode lets bitmaps and
+ * make a one-colour bitmap and a single motion event; doubleTap plays a whole double tap and lets
+ * the zoom animation finish. The cases cover the medium, maximum and minimum steps of the
+ * double-tap cycle and zooming about the tapped point. Native graphics mode lets bitmaps and
  * drawing behave as on a device.
  */
 package uk.co.senab.photoview;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,6 +67,18 @@
         event.recycle();
     }
 
+    static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Two taps on the same point, each 50 ms long and starting 150 ms apart, stay inside the
+        // platform's double-tap timeout, so they are read as one double tap, not two single taps.
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(view, MotionEvent.ACTION_UP, x, y, t, t + 50);
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t + 150, t + 150);
+        touch(view, MotionEvent.ACTION_UP, x, y, t + 150, t + 200);
+        // The zoom animates; one second of looper time lets it run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void doubleTapZoomsToTheMediumScale() {
         PhotoView view = show(new PhotoView(activity));
@@ -71,19 +86,57 @@
         // The 200 px bitmap fitted into the 400 px view counts as the base scale, 1.
         assertEquals(1f, view.getScale(), 0.001f);
 
-        long t = SystemClock.uptimeMillis();
-        // Two taps on the centre, each 50 ms long and starting 150 ms apart, stay inside the
-        // platform's double-tap timeout, so they are read as one double tap, not two single taps.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200, t, t);
-        touch(view, MotionEvent.ACTION_UP, 200, 200, t, t + 50);
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200, t + 150, t + 150);
-        touch(view, MotionEvent.ACTION_UP, 200, 200, t + 150, t + 200);
-        // The zoom animates; one second of looper time lets it run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(view, 200, 200);
 
         assertEquals(view.getMediumScale(), view.getScale(), 0.001f);
         // The shown width is the 400 px fitted width times the scale, so a medium scale of 2 would
         // give 800 px.
         assertEquals(400 * view.getMediumScale(), view.getDisplayRect().width(), 1);
     }
+
+    @Test
+    public void doubleTapAtTheMediumScaleZoomsToTheMaximumScale() {
+        PhotoView view = show(new PhotoView(activity));
+        view.setImageBitmap(solid(200, Color.BLUE));
+        // Set without animation, so the scale is exactly the medium one when the taps arrive.
+        view.setScale(view.getMediumScale());
+
+        doubleTap(view, 200, 200);
+
+        assertEquals(view.getMaximumScale(), view.getScale(), 0.001f);
+        assertEquals(400 * view.getMaximumScale(), view.getDisplayRect().width(), 1);
+    }
+
+    @Test
+    public void doubleTapAtTheMaximumScaleReturnsToTheMinimumScale() {
+        PhotoView view = show(new PhotoView(activity));
+        view.setImageBitmap(solid(200, Color.BLUE));
+        view.setScale(view.getMaximumScale());
+
+        doubleTap(view, 200, 200);
+
+        assertEquals(view.getMinimumScale(), view.getScale(), 0.001f);
+        // The minimum scale is the fitted base scale, so the image fills the view exactly again.
+        RectF rect = view.getDisplayRect();
+        assertEquals(0, rect.left, 1);
+        assertEquals(0, rect.top, 1);
+        assertEquals(400, rect.width(), 1);
+        assertEquals(400, rect.height(), 1);
+    }
+
+    @Test
+    public void doubleTapZoomsAboutTheTappedPoint() {
+        PhotoView view = show(new PhotoView(activity));
+        view.setImageBitmap(solid(200, Color.BLUE));
+
+        doubleTap(view, 100, 100);
+
+        float scale = view.getMediumScale();
+        assertEquals(scale, view.getScale(), 0.001f);
+        // The image point under the finger stays at (100, 100): the 100 px of fitted image left of
+        // and above it grow to 100 * scale, so the image edges move to 100 - 100 * scale.
+        RectF rect = view.getDisplayRect();
+        assertEquals(100 - 100 * scale, rect.left, 1);
+        assertEquals(100 - 100 * scale, rect.top, 1);
+    }
 }
